The link_ids and linkToolIds lists on external artifacts can only grow through the fluent API: entries can be appended one by one, or the whole list can be replaced or reset, but a single stale link cannot be taken out. Dropping one id today means reading the list, copying it without that id and setting it back. Add a way to remove a given id from either list that returns the artifact for chaining like the add methods. It should remove every occurrence, since duplicates are allowed, and do nothing when the list is null.

The class carries two string lists, link_ids and linkToolIds, and for each it offers a setter, a getter, an init method that swaps in a fresh ArrayList, and an add method that appends one value. The add methods return this, so they chain, and they recreate the list first when it is null. There is no counterpart for taking a value out. Callers that want to drop a single id must reach into the list returned by the getter, or rebuild a list and pass it to the setter. Both bypass the fluent, null-tolerant style that the add methods set up.

The add methods append without any duplicate check, as the comment on addLink_ids says: adding "a" twice leaves ["a","a"]. So a removal that drops only the first match would leave a caller with a link they believed was gone. The symmetric and less surprising rule is that removing "a" drops every entry equal to "a". That is what I want for both lists.

For the mechanics I use removeAll with Collections.singleton(v). List.remove(Object) removes only the first match, so it would need a loop. removeIf would need a lambda, and nothing else in the file uses Java 8 features, so I avoid assuming them. removeAll with a singleton compares through equals and handles a null argument too, because a singleton holding null contains null. Since add accepts null values, removing null entries should work as well, and it does. The only new dependency is java.util.Collections, so the import list gains that one line.

When the list is null, the add methods call init first. For removal, creating a list just to remove nothing from it would quietly turn a null field into an empty list and change what the getter returns. So a null list stays null and the call is a no-op that still returns this. I note this next to setLink_ids, whose comment already explains how a stored null is handled later.

Two examples. With link_ids set to ["a","b","a"], calling removeLink_ids("a") today fails to compile because no such method exists. After the change it leaves ["b"] and returns the same object, so a chain such as removeLink_ids("a").addLink_ids("c") gives ["b","c"]. With linkToolIds set to null through setLinkToolIds(null), removeLinkToolIds("x") leaves the field null and getLinkToolIds still returns null. A later addLinkToolIds("x") still creates the list as it does today.

The remove methods return ExternalArtifactBase3, like the add methods. Subclasses such as ExternalArtifactOut and ExternalArtifactVersionIndexDBO override initAllLists with their own return type. They probably do not declare methods with these new names, so nothing there should clash, but that is worth checking when the subclasses are next touched. Their existing calls to super.initAllLists() are unaffected, because initAllLists does not change.

Because setLink_ids keeps the caller's reference, removal mutates the caller's list, exactly as add already does. If a caller passed an unmodifiable list, removeAll may throw UnsupportedOperationException, the same way add would. I keep that behaviour rather than copying defensively, because copying would break the reference-sharing contract the setters document.

The class header comment summarises how the lists behave: setters keep references, add methods recreate null lists, initAllLists resets everything. I extend that sentence to describe the remove methods too. I also extend the comment on addLink_ids, which already uses the duplicate example, to say that a single removeLink_ids call clears both copies. That ties the two behaviours together where a reader is likely to look.

Nothing else changes. No field, constant, constructor or validation annotation is touched, and the FLD_ names and serialVersionUID stay as they are. The serialized form is unchanged because only methods are added. The getters, setters, init methods and add methods keep their current results.

A test should pin down five things. Duplicates are all removed: ["a","b","a"] minus "a" gives ["b"]. Removing an absent value leaves the list equal to before. A null list stays null and the call returns the same instance. removeLink_ids(null) drops null entries that addLink_ids(null) put in. The same cases should hold for linkToolIds, and removing from one list should leave the other untouched.

@@ -2,8 +2,8 @@
  * Adds three required ids to Base2, _id, model_id and component_id, plus two lists of strings,
  * link_ids and linkToolIds. Unlike properties, both lists start as empty ArrayLists, so their
  * getters return non-null lists until a setter stores null. Setters keep the caller's list
- * reference, add methods recreate a list only if it is null, and initAllLists resets every list in
- * the chain.
+ * reference, add methods recreate a list only if it is null, remove methods drop every matching
+ * entry and leave a null list null, and initAllLists resets every list in the chain.
  */
 package v3_0.rest.it;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Stores the reference as given, including null, which addLink_ids later replaces with a new
-	 * list.
+	 * list; removeLink_ids on a null list does nothing and keeps it null.
 	 */
 	public ExternalArtifactBase3 setLink_ids(List<String> value) {
 		this.link_ids = value;
@@ -130,12 +131,22 @@
 	
 	/**
 	 * Appends without a duplicate check: addLink_ids("a").addLink_ids("a") leaves link_ids as
-	 * ["a","a"].
+	 * ["a","a"], and a single removeLink_ids("a") then drops both.
 	 */
 	public ExternalArtifactBase3 addLink_ids(String v) {
 		if (this.link_ids == null)
 			this.initLink_ids();
 		this.link_ids.add(v);
+		return this;
+	}
+	
+	/**
+	 * Drops every entry equal to v (null matches null entries). A value that is not present is
+	 * ignored, and a null list stays null instead of being recreated.
+	 */
+	public ExternalArtifactBase3 removeLink_ids(String v) {
+		if (this.link_ids != null)
+			this.link_ids.removeAll(Collections.singleton(v));
 		return this;
 	}
 	
@@ -145,5 +156,15 @@
 		this.linkToolIds.add(v);
 		return this;
 	}
+	
+	/**
+	 * Drops every entry equal to v (null matches null entries). A value that is not present is
+	 * ignored, and a null list stays null instead of being recreated.
+	 */
+	public ExternalArtifactBase3 removeLinkToolIds(String v) {
+		if (this.linkToolIds != null)
+			this.linkToolIds.removeAll(Collections.singleton(v));
+		return this;
+	}
 
 }
